When the card cannot be loaded, the screen gives no lasting sign of it. Without a connection a toast appears and the fields keep whatever they held. A failed request or an unreadable response leaves a half-empty card. The only way to try again is to leave the screen and come back. Meanwhile the edit button still opens the editor with no profile in it. While no profile has been drawn, the card should say that it is loading or that loading failed. Tapping the name after a failure should retry. Editing should wait until a profile exists.

The fragment gets its profile one of two ways. When Constants.userBean is already set, it draws that profile at once. Otherwise initData fires an authenticated GET and, on success, parses the response, publishes the bean, caches it under CARD_INFO and calls initView. initView is the only code that ever writes to the card's widgets. So until a fetch succeeds, the avatar, name, mobile, company and introduction fields show whatever the layout puts in them, or nothing.

Three paths end without a drawn profile, and all of them are quiet. In initData, when NetTools.isConnect is false, a "网络异常" toast is shown and the method returns. In onError the error_data_loading_failed toast is shown. In onResponse a parse or cache exception goes to printStackTrace and is otherwise swallowed. A toast lasts a couple of seconds; after that the screen looks like an unfinished card, with nothing saying why. The only retries are a new onCreateView with userBean still null, or an onResume after a pause while Constants.userBean is null. Both mean leaving the page. The card_change button also has no check: with userBean null it still starts ChangeInfoActivity, carrying a null "UserBean" extra.

I want to model what the card is showing with a small state: nothing pending, loading, or failed. The two prompt states are drawn by one helper, showLoadState. It stores the state, resets the avatar to the launcher icon, puts the prompt into user_name and clears phone, company and introduction. Clearing matters because otherwise stale layout text would sit next to a "loading" or "failed" message. The launcher icon is the same drawable initView already hands Glide as its error image, so a failed card looks like a failed avatar load. initView sets the state back to idle before drawing, so a drawn profile never counts as a prompt.

For the retry target I reuse user_name rather than inventing a new widget. The layout ids are what they are, and the name line is where the prompt text appears anyway. I register the fragment as its click listener next to the existing card_change and user_more registrations in onCreateView. The onClick switch gets a user_name case that calls initData only when the state is failed. A tap on a real name, or on the loading prompt, does nothing. That keeps the name field inert in normal use and avoids stacking requests. isLoadingData already guards against stacking, but I don't want a tap on a drawn profile to refetch at all.

Where the prompts go in initData matters. The loading prompt belongs after the isLoadingData check and after isLoadingData is set. Otherwise a tap during an in-flight request would repaint "loading" for a request that was never started. I show it only when userBean is null. That way a refetch from onResume cannot wipe a profile the fragment already holds. onResume refetches after a pause whenever Constants.userBean is null, which is independent of the local userBean.

For the offline branch I keep the toast and the early return exactly as they are, and isLoadingData stays untouched. I add the failure prompt only when userBean is null and no request is in flight. The second condition covers an odd case: a request is running, the connection drops, and initData is called again. That call should not stamp "failed" over a loading prompt whose request may still come back. I update the comment above that branch, because it now also describes the prompt.

In the two callbacks I key the failure prompt on the state being loading, not on userBean being null. onResponse assigns userBean before caching and drawing. If ACache.put throws after the assignment, userBean is non-null but nothing was drawn. A null check would then leave the loading prompt up for good. With the state check, any request that started from the loading prompt and did not reach initView ends on the failure prompt. Requests started while a profile was already drawn leave the drawn card alone, because initView reset the state to idle. onError keeps its toast, and the catch block keeps its printStackTrace and its redundant isLoadingData reset; I only add the prompt after them.

For card_change I check userBean for null before startActivityForResult. If no profile is held, a short toast says the card is not loaded yet, and the case breaks without opening the editor. I considered making the edit button retry the load in the failed state. But the name prompt already says "tap to retry", and two retry gestures would be harder to explain than one. The request code and the comment about onActivityResult checking only the result code stay as they are.

Another option was to fall back to the CARD_INFO cache entry that onResponse and onActivityResult already write. That would be a nicer offline story, but it needs a read method on ACache that this class does not use today, and I would have to trust its signature and its handling of a missing entry. It also changes what "failed" means. The prompt state is self-contained and makes the current failures visible, which is the actual gap.

Two examples show the difference. First, the fragment is created with Constants.userBean null and the device offline. Today the toast "网络异常" appears, the fields keep their layout contents, tapping the name does nothing, and tapping edit opens ChangeInfoActivity with a null bean. With the change the same toast appears, the avatar becomes the launcher icon, the name reads "名片加载失败，点击重试" and the other three fields are empty. A tap on the name calls initData again. Once the connection is back, the name reads "正在加载名片…" until the response is drawn. Tapping edit in the meantime shows "名片尚未加载，请稍后再试" and stays on the card.

Second, the device is online but the server returns a body that jsonToBean cannot parse. Today the stack trace is printed, isLoadingData goes back to false, and the card stays undrawn without any toast. With the change the loading prompt is replaced by the failure prompt, and the user can retry from the name.

One thing needs checking: showLoadState touches card_face and the four text views. initData is only reached from onCreateView after those are bound, from onResume after the view exists, and now from the name click. So the widgets are set whenever it runs. CircleImageView is passed to Glide's into, which takes an ImageView, so setImageResource is available on it. I also extend the file header with a sentence about the prompts and the retry tap, so it stays an accurate summary.

A test should pin several things. Offline creation with no shared profile leaves the failure prompt in user_name and empty phone, company and introduction fields. A click on user_name in that state tries to load again, while a click on a drawn name does not. card_change with no profile starts no activity. A successful load after a failure shows the real name and clears the prompt state. Nothing changes for existing callers: the test still builds the fragment with its no-argument constructor, and with Constants.userBean preset the card is drawn at once with no prompt in between.

@@ -4,7 +4,8 @@
  * whose JSON is parsed into a UserBean. That bean is stored in Constants.userBean and in the
  * ACache under CARD_INFO, then rendered by initView. card_change opens ChangeInfoActivity with the
  * current bean, and a result code of 200 replaces the bean, recaches it and redraws. Page start
- * and end are reported to MobclickAgent in onResume and onPause.
+ * and end are reported to MobclickAgent in onResume and onPause. Until a profile is drawn the
+ * name field shows a loading or failure prompt, and tapping it after a failure retries the request.
  */
 package com.evvevio.qinnza.fragment;
 
@@ -56,6 +57,16 @@
      */
     private boolean isPause;
 
+    /**
+     * What the card fields currently show: nothing pending (a drawn profile or the untouched
+     * layout), a loading prompt, or a failure prompt that retries the request when the name is
+     * tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +82,7 @@
             user_intro = (TextView) mainView.findViewById(R.id.user_intro);
             card_change.setOnClickListener(this);
             user_more.setOnClickListener(this);
+            user_name.setOnClickListener(this);
             card_face = (CircleImageView) mainView.findViewById(R.id.card_face);
             // A profile already held in Constants.userBean is drawn at once, without a request.
             if (Constants.userBean == null) {
@@ -110,14 +122,21 @@
      */
     private void initData() {
         // Without a connection a toast is shown and isLoadingData is left unchanged, so a later
-        // call can try again.
+        // call can try again; a card with no profile and no request in flight switches to the
+        // failure prompt.
         if (!NetTools.isConnect(getActivity())) {
             Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+            if (userBean == null && !isLoadingData) {
+                showLoadState(STATE_FAILED);
+            }
             return;
         }
         if (isLoadingData)
             return;
         isLoadingData = true;
+        if (userBean == null) {
+            showLoadState(STATE_LOADING);
+        }
         // GET with a Bearer header built from the shared access token; both callbacks clear
         // isLoadingData.
         OkHttpClientManager.getInstance()._getHeadAsyn("https://app.example/api/users/me/", "Bearer " + Constants.ACCESS_TOKEN, new OkHttpClientManager.ResultCallback<String>() {
@@ -125,6 +144,9 @@
             public void onError(Request request, Exception e) {
                 isLoadingData = false;
                 Toast.makeText(mainView.getContext(), R.string.error_data_loading_failed, Toast.LENGTH_SHORT).show();
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -142,6 +164,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isLoadingData = false;
+                    if (loadState == STATE_LOADING) {
+                        showLoadState(STATE_FAILED);
+                    }
                 }
             }
         });
@@ -152,6 +177,7 @@
         // Glide loads the avatar with full disk caching and falls back to the launcher icon on
         // error. An empty name, company or introduction shows an edit prompt instead of a blank
         // field, while the mobile number is shown as given.
+        loadState = STATE_IDLE;
         Glide.with(getActivity()).load(userBean.getAvatar_url()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.ic_launcher).into(card_face);
         if (TextUtils.isEmpty(userBean.getName())) {
             user_name.setText("请编辑您的名称");
@@ -169,6 +195,23 @@
         } else {
             user_intro.setText(userBean.getIntroduction());
         }
+    }
+
+    /**
+     * Fills the card with a prompt while no profile is drawn: the avatar falls back to the
+     * launcher icon, the name field carries the prompt and the other fields are cleared.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        card_face.setImageResource(R.drawable.ic_launcher);
+        if (state == STATE_LOADING) {
+            user_name.setText("正在加载名片…");
+        } else {
+            user_name.setText("名片加载失败，点击重试");
+        }
+        user_phone.setText("");
+        user_com.setText("");
+        user_intro.setText("");
     }
 
     //onclick item
@@ -178,7 +221,19 @@
             case R.id.user_more:
                 new BottomDialog().showDialog(getActivity(), itemsOnClick);
                 break;
+            case R.id.user_name:
+                // Only the failure prompt reacts to a tap; a drawn name or the loading prompt
+                // does nothing.
+                if (loadState == STATE_FAILED) {
+                    initData();
+                }
+                break;
             case R.id.card_change:
+                // The editor needs a profile to start from, so it stays closed until one is held.
+                if (userBean == null) {
+                    Toast.makeText(getActivity(), "名片尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 100 is passed, but onActivityResult checks only the result code.
                 startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class).putExtra("UserBean", userBean), 100);
                 break;
